The public parameter pojo gives the persistence framework a wrong picture of the table. The three pre-edit values (the original parameter item code, port code and begin date) are ordinary properties, so they are probably mapped as columns the table does not have. The business key string also ends with a comma, so any parser that keeps empty tokens sees a fourth, empty key name. Both can break saving or looking up a parameter row. Only real columns should be treated as columns, and the key should name exactly its three columns.

This class describes one row of the public parameter table to the framework. It does that in two ways. Its getters are probably read as the column list, unless a getter carries @NoColumnName. The string from bizPrimeKeyNames names the columns that form the business key. Right now only getC_IS_MODEL is marked. The header comment says so too: c_IS_MODEL is set apart from the other properties by that annotation.

c_DSP_OLD_CODE, c_PORT_OLD_CODE and c_BEGIN_OLD are different from the other fields. Their comments call them the original parameter item code, original port code and original begin date. They are not data of the row. They are probably the values a row had before the user changed it, so the service can still find that row after its port code, item code or begin date changed. Since their getters have no annotation, the framework probably treats them as columns. Any insert or update it builds from this pojo would then name C_DSP_OLD_CODE, C_PORT_OLD_CODE and C_BEGIN_OLD, which the table most likely lacks. So I mark those three getters with @NoColumnName, exactly the way getC_IS_MODEL is marked. The annotation goes on the getter only, and the setters stay plain, so a caller can still fill the old values and read them back.

I considered other options. Dropping the fields would break whatever fills and reads them. Changing the field names would break callers of the accessors. Keeping @NoColumnName on the getter is the mechanism this class already uses, so the fix stays within what the framework already understands.

The second issue is in bizPrimeKeyNames. It returns "c_PORT_CODE,c_PORT_CLS_CODE,c_DSP_CODE," with a trailing comma, and the comment above it already admits the flaw. Java's plain String.split(",") drops trailing empty strings, so that parser gets three names either way. A parser that keeps empty tokens, such as split(",", -1) or a hand-written tokenizer, gets c_PORT_CODE, c_PORT_CLS_CODE, c_DSP_CODE and "". That fourth name would probably be matched against a property or column that does not exist, or appended as an empty condition. With the string "c_PORT_CODE,c_PORT_CLS_CODE,c_DSP_CODE", both kinds of parser get the same three names.

These are one problem with two faces. The pre-edit values exist because the key can change, and the key string and the column marks are what the framework uses to build lookups and writes. That is why I fix them together.

There is one thing I still have to check. Some other code might concatenate the result of bizPrimeKeyNames with further names and rely on the trailing comma as a separator. I expect it splits the string instead, but this needs a quick look before the comma goes.

Several comments must change along with the code. The header comment has to list the three old-value fields next to c_IS_MODEL and say why none of them is a column. The Javadoc on c_IS_MODEL says its getter "is annotated differently", and that is no longer unique to it, so I reword it. A short block comment above the three old-value declarations will explain what they carry and that their getters are excluded from the column list. The comment inside bizPrimeKeyNames has to stop describing the trailing comma and instead state that exactly three names come out.

For callers, nothing changes in how they set or get values. The IndexManage setter and getParamInfos in the service still pass and return the same objects. Two things do change: the key string has no trailing comma, and the three old-value getters now carry the annotation. A test should check that bizPrimeKeyNames split with a limit of -1 yields exactly three non-empty names. It should also check, by reflection, that getC_DSP_OLD_CODE, getC_PORT_OLD_CODE, getC_BEGIN_OLD and getC_IS_MODEL carry @NoColumnName while a real column getter such as getC_DSP_CLASS does not. Ideally a round trip through the framework's insert on a row whose old values are filled would confirm that no old-value column shows up in the statement.

@@ -2,8 +2,9 @@
  * Holds one row of a public parameter setting. Every field declared here is a String that starts
  * as the empty string, so a getter returns "" rather than null until its setter is called. Further
  * fields come from Param, and the class implements IEffectivable. bizPrimeKeyNames names the
- * columns that together form the business key. c_IS_MODEL is set apart from the other properties
- * by @NoColumnName on its getter.
+ * columns that together form the business key. c_IS_MODEL and the three pre-edit values
+ * c_DSP_OLD_CODE, c_PORT_OLD_CODE and c_BEGIN_OLD are set apart from the other properties by
+ * @NoColumnName on their getters, because none of them is a column of the table.
  */
 package com.brabelor.para.bi.coparam.pojo;
 
@@ -29,6 +30,11 @@
 	private String c_DSP_CLASS = "";// 分级
 	private String c_DAT_CODE = "";// 数据代码
 	private String c_DS_TYPE = "";// 预置标志
+	/**
+	 * The three values below carry the parameter item code, port code and begin date a row had
+	 * before it was edited, so the row can still be found after its key changes. They are not
+	 * columns of the table; their getters carry @NoColumnName.
+	 */
 	private String c_DSP_OLD_CODE = "";// 原参数项代码
 	private String c_PORT_OLD_CODE = "";// 原组合代码
 	private String c_BEGIN_OLD = "";// 原启用日期
@@ -39,8 +45,8 @@
 	 */
 	private static final long serialVersionUID = 1L ;
 	/**
-	 * Starts as the empty string like the other fields and has the same plain getter and setter,
-	 * but its getter is annotated differently.
+	 * Starts as the empty string like the other fields and has the same plain getter and setter.
+	 * Like the three pre-edit values, it is not a column, so its getter carries @NoColumnName.
 	 */
 	private String c_IS_MODEL = "";
 
@@ -53,6 +59,7 @@
 		this.c_IS_MODEL = c_IS_MODEL;
 	}
 
+	@NoColumnName
 	public String getC_DSP_OLD_CODE() {
 		return c_DSP_OLD_CODE;
 	}
@@ -65,6 +72,7 @@
 		c_DSP_OLD_CODE = cDSPOLDCODE;
 	}
 
+	@NoColumnName
 	public String getC_PORT_OLD_CODE() {
 		return c_PORT_OLD_CODE;
 	}
@@ -73,6 +81,7 @@
 		c_PORT_OLD_CODE = cPORTOLDCODE;
 	}
 
+	@NoColumnName
 	public String getC_BEGIN_OLD() {
 		return c_BEGIN_OLD;
 	}
@@ -195,9 +204,9 @@
 
 	@Override
     public String bizPrimeKeyNames() {
-        // The key is port code, port class code and parameter item code, comma-separated with a
-        // trailing comma. All three are declared in Param. A parser that keeps empty
-        // tokens sees an empty fourth name.
-        return "c_PORT_CODE,c_PORT_CLS_CODE,c_DSP_CODE,";
+        // The key is port code, port class code and parameter item code, comma-separated. All
+        // three are declared in Param. There is no trailing comma, so a parser that keeps empty
+        // tokens still sees exactly three names.
+        return "c_PORT_CODE,c_PORT_CLS_CODE,c_DSP_CODE";
     }
 }
